The ranking pager fragment writes nothing to the log, so a broken tab screen gives no clue to its cause. Missing arguments, a bean absent under its key, a setup that stops because there is no activity, pages piling up when setup runs twice on one instance, and a title tap with no matching page all pass silently.

Please make each of these cases recognisable in logcat, along with a short trace of normal setup and title taps. Log no bean contents. What the screen shows and does must stay exactly as it is.

This fragment hosts two ranking tabs that share the same task, child and first-place beans, and almost every way it can go wrong is quiet. Nothing in the places I am looking at writes to the log. When the screen comes up blank or with odd pages, the only way to learn why is to attach a debugger and repeat the situation, which is hard for problems that depend on lifecycle timing.

The first quiet spot is loadData. The beans are read with getParcelable inside a block that runs only when arguments exist. If there are none, the block is skipped and the method ends. If there are arguments but one key is missing, getParcelable returns null and the field takes it. Both cases end with a null bean, and nothing tells them apart. I know that the task detail fragment creates this one with a plain no-argument constructor, so the arguments have to be supplied as a separate step, and that is easy to forget or to do only partly.

So I want one line after the read that names the null beans and says whether arguments were there at all. With no arguments, today's result is three null fields and silence. With the new lines the log reads "loadData: null beans [taskBean, childBean, firstBean], arguments absent". With arguments that lack only firstBean, it reads "loadData: null beans [firstBean], arguments present". When all three are set, the helper returns without writing anything.

I place that check after the if block and not in an else branch. An else branch would catch only the absent arguments and miss the forgotten key, which is the subtler mistake. Checking the fields themselves also stays right if some caller sets the public fields directly, because a bean that is already there is not reported. It is possible that a null firstBean is normal when nobody is ranked yet; that still has to be checked with whoever fills the arguments. A single warning per load is a tolerable price even then.

The second quiet spot is the early return in bindEvents when getActivity() is null. By then the navigator is already set on the indicator, but the method leaves before it does anything more, so the user gets an empty screen. I add a warning just before the return, with the values of isRemoving() and isDetached(). Those two flags hint whether the fragment is simply on its way out, which is harmless, or whether setup ran at a moment when it should not have.

The third spot interests me most. The comment above setCurrentItem(0) says the list is still empty there. That holds on the first run only. The fragments list is a field of the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. If bindEvents probably runs again for the new view, the loop below appends another page of type 1 and another of type 2 behind the old ones. The claim that tab position equals type minus 1 then no longer covers every page.

Take that second run with its values. Before the loop the list holds two pages, and after it four, while the tab adapter still has two titles. Today this passes without a word. With the new lines the log first says "bindEvents: 2 pages left from an earlier run, more will follow them". After the pager is told about the new pages, it says "bindEvents: titles and pages differ, titles=2, pages=4, page types=[1, 2, 1, 2]". The first message gives the cause and the second gives the effect.

It is tempting to clear the list at that point and be done with it. I hold back on purpose. The pager adapter works through the child fragment manager, which probably still knows the pages of the earlier run, so swapping the instances in the list could change which fragment is shown and what state it keeps. That is a behaviour change that deserves its own decision. What is asked here is to make the situation visible, and the message gives whoever takes on the repair firm ground. I do correct the comment, though, since leaving it as it is beside a check for leftovers would contradict the code.

For the summary after setup I compare the size of the list with getCount() on the tab adapter, which every navigator adapter of the indicator library has to provide. Asking the adapter is better than writing the number two into the check, because the check then follows whatever titles are really there. A later developer who adds a third page and forgets its title gets a warning straight away. On a healthy first run the same helper writes a debug line, "bindEvents: tabs ready, titles=2, pages=2, page types=[1, 2]".

The page types come from each page's own arguments under the "type" key. A page without arguments is listed as 0, a value that setup never hands out, so it stands out in the list. I read the type back from the pages and do not keep a separate counter, since the aim is to report what the pager really serves and not what the loop meant to build.

The last spot is selectTab. It passes the tapped index on to the pager, and the pager quietly clamps an index beyond its last page or ignores it when it has none. A title without a page would therefore look like a dead or wrong tab. The new lines warn in that case: with two pages, a tap on index 2 gives "selectTab: no page for title 2, pages=2". A tap from the first page to the second gives the debug line "selectTab: page 0 -> 1". I read getCurrentItem() before the move, since afterwards it would already show the target. The call to setCurrentItem still follows in both branches, so taps act as they do now.

On levels, I use warnings for states that point to a fault and debug for the normal trace, so filtering by level separates the two. The beans describe tasks and people's ranking, so I write only key names, counts, types and flags, never a bean's contents. The tag is a short constant of its own, within the length limit that older Android versions place on tags.

None of this should alter the flow. The helpers only read fields and call getters, the early return stays where it is, and no log call sits in a new branch that skips existing work. The cost is a few short strings per setup and per tap, which is nothing on this path, so I see no need to guard the debug lines with isLoggable.

A test should run where android.util.Log is available or replaced by a recording stand-in. It should pin down the loadData message for absent arguments and for one missing key, and silence when all three beans are present. It should also run the setup twice on one instance and expect the leftover and mismatch warnings, and tap an index past the last page and expect the selectTab warning. Beside the messages, it should check that the page count and the selected page are the same as they would be without the logging.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
  * beans.
  */
 public class TaskRankingPagerFragment extends BaseFragment {
+
+    /**
+     * Short enough for the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "TaskRankingPager";
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -61,6 +67,7 @@
             taskBean = getArguments().getParcelable("taskBean");
             firstBean = getArguments().getParcelable("firstBean");
         }
+        logMissingBeans();
     }
 
     @Override
@@ -87,6 +94,9 @@
         magicIndicator.setNavigator(navigator);
         // Without an activity the indicator keeps no titles and the pager gets no adapter.
         if (getActivity() == null) {
+            // The flags hint whether the fragment is on its way out or was set up too early.
+            Log.w(TAG, "bindEvents: no activity, tabs and pages not set up, removing="
+                    + isRemoving() + ", detached=" + isDetached());
             return;
         }
 
@@ -115,7 +125,13 @@
         // The binding keeps the selected title in step with pager swipes; taps going the other way
         // come from the listener set in bindData.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The list is still empty here; the pages are added by the loop below.
+        // On the first run the list is still empty here; the pages are added by the loop below.
+        if (!fragments.isEmpty()) {
+            // The list belongs to the fragment and not to its view, so a second run on the same
+            // instance finds the earlier pages and the loop appends behind them.
+            Log.w(TAG, "bindEvents: " + fragments.size()
+                    + " pages left from an earlier run, more will follow them");
+        }
         viewPager.setCurrentItem(0);
 
         // Pages get type 1 and 2, never 0, so tab position equals type minus 1.
@@ -131,6 +147,7 @@
             fragments.add(fragment);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        logTabSetup();
     }
 
     @Override
@@ -145,7 +162,61 @@
         tabAdapter.setListener(this::selectTab);
     }
 
+    /**
+     * Names the beans that are null after loadData. bindEvents copies the same three references
+     * into every page, so a bean missing here is missing on both pages.
+     */
+    private void logMissingBeans() {
+        List<String> missing = new ArrayList<>();
+        if (taskBean == null) {
+            missing.add("taskBean");
+        }
+        if (childBean == null) {
+            missing.add("childBean");
+        }
+        if (firstBean == null) {
+            missing.add("firstBean");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Absent arguments and a forgotten key look the same on the pages, so the log tells them
+        // apart. Only key names are written, never the contents of a bean.
+        String arguments = getArguments() == null ? "absent" : "present";
+        Log.w(TAG, "loadData: null beans " + missing + ", arguments " + arguments);
+    }
+
+    /**
+     * Compares titles with pages once both are filled. A first run of bindEvents gives two of
+     * each; any difference means that some title has no page or some page has no title.
+     */
+    private void logTabSetup() {
+        int titleCount = tabAdapter.getCount();
+        int pageCount = fragments.size();
+        List<Integer> types = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            Bundle arguments = fragment.getArguments();
+            // bindEvents never gives type 0, so a 0 marks a page that came without a type.
+            types.add(arguments == null ? 0 : arguments.getInt("type"));
+        }
+        String summary = "titles=" + titleCount + ", pages=" + pageCount
+                + ", page types=" + types;
+        if (titleCount != pageCount) {
+            Log.w(TAG, "bindEvents: titles and pages differ, " + summary);
+        } else {
+            Log.d(TAG, "bindEvents: tabs ready, " + summary);
+        }
+    }
+
     private void selectTab(int position) {
+        int pageCount = fragments.size();
+        if (position < 0 || position >= pageCount) {
+            // The pager clamps or ignores such an index silently, so the tap would only look like
+            // a dead or wrong tab.
+            Log.w(TAG, "selectTab: no page for title " + position + ", pages=" + pageCount);
+        } else {
+            Log.d(TAG, "selectTab: page " + viewPager.getCurrentItem() + " -> " + position);
+        }
         // Moving the pager also moves the indicator highlight, through the ViewPagerHelper
         // binding.
         viewPager.setCurrentItem(position);
